The playlist expander and loader can lose a cancel. A cancel made before `expand`, `load` or `save` starts is wiped out when the method sets its state to running. A cancel that arrives just after the last cancel check is overwritten by FINISHED. A read failure other than a missing file leaves the loader at RUNNING for good. Every run should end in a state that shows what happened, and a cancel should always win. Otherwise a screen may build a playlist it already gave up on, or wait on a load that will never finish.

Both helper classes use a public volatile `state` field to report progress. Other code writes that field directly as well as reading it. The playlist manager cancels a load by assigning `LoaderState.CANCELLED` to `loader.state`. The activity assigns `ExpanderState.RESOURCES` to the builder's state. So the field is shared, and it is written from more than one place, probably from more than one thread. The cancel checks in the read loop of `load` and in `setTracks` exist because of that.

The transitions the classes make themselves are plain writes, and that is where it breaks. `expand` starts with `state = ExpanderState.RUNNING`. `load` and `save` start with `state = LoaderState.RUNNING`. If the cancel landed before either method ran, it is erased. Take a loader that the manager cancels before the worker reaches `load`. The state goes CANCELLED, then RUNNING. The whole file is read and parsed, and the state ends at FINISHED. Nothing tells the cancelling side that its request was ignored, and a `Playlist` can then be built from that loader.

The finishing step has the same fault. `expand` does `if (!isCancelled()) { state = ExpanderState.FINISHED; }`, and `load` has the same check-then-write around its FINISHED. Suppose thread A has just seen `isCancelled()` return false, and thread B calls `cancel()` before A writes FINISHED. A's write then replaces CANCELLED with FINISHED. The comment above the expander's check says a cancel during `setTracks` keeps the state at CANCELLED. That holds only if the cancel comes before the check, not in the gap after it.

A third gap is in `load`'s error handling. Only `FileNotFoundException` and `JSONException` set FAILED. The comment there admits that any other `IOException` from reading leaves the state at RUNNING. A caller polling the state cannot tell that load from one still in progress. `save` is worse: any `IOException` from opening or writing leaves RUNNING. Also, FINISHED is written inside the try-with-resources block, before the output stream is closed. If the close then fails, the state already says FINISHED while an exception is on its way out.

I want one rule for every transition. A step may move the state on from anything except CANCELLED, and the check and the write happen as one atomic act. I considered turning the field into an `AtomicReference`. That would break the direct assignments elsewhere in the program, which must keep compiling and keep meaning the same thing. A lock would not help either, because those assignments take no lock. An `AtomicReferenceFieldUpdater` over the existing `public volatile` field fits. It performs compare-and-set on the very field the rest of the code already assigns, so `loader.state = CANCELLED` and `builder.state = RESOURCES` need no change. The field keeps its name, its type and its volatile modifier, which the updater requires.

Each class gets a private `moveTo(next)` that loops. It reads the current state and returns false if that is CANCELLED. Otherwise it tries to swap the current state for `next`, and returns true on success. If another thread writes the field between the read and the swap, the swap fails and the loop reads again. A cancel written in that window is therefore seen and respected. A plain `cancel()` still just assigns CANCELLED, and no later `moveTo` will replace that write.

In `expand`, the start becomes `moveTo(ExpanderState.RUNNING)`. If that fails, the method returns `this` without reading any tracks. For a fresh expander the items stay empty. The end becomes `moveTo(ExpanderState.FINISHED)`, which cannot overwrite a cancel made at any point. A RESOURCES value set by the activity still gives way to RUNNING and FINISHED exactly as before, because only CANCELLED is treated as final.

In `load`, a cancel made before the call now returns at once, before the file is opened. The state stays CANCELLED and nothing is thrown. That matches the existing promise for a cancel made while reading. I split reading from parsing: the bytes are read inside the try-with-resources, and the JSON is parsed after the stream has been closed. The read's catch widens to `IOException`, which still covers `FileNotFoundException` and rethrows the same exception object. Every read or close failure therefore ends in FAILED, unless a cancel came first, in which case the state stays CANCELLED. The `JSONException` path keeps wrapping the error in an `IOException`, but now goes through `moveTo(FAILED)`.

Ordering matters on success. `json` and `timestampMillis` are written before the compare-and-set to FINISHED. Because that swap is a volatile write, a thread that reads FINISHED also sees both values, which the JSON-reading constructor relies on. If a cancel arrives after parsing but before the swap, the swap fails and I clear `json` again. That keeps the rule in the class comment that json is only there once the load has finished. The parsed object sits in the private field for a moment while the state is still RUNNING. That is harmless, because nothing reads it until the state is FINISHED.

`save` gets the same start and error handling. A cancel made before it starts writes nothing, so an earlier file of that name stays untouched. Any `IOException` from opening, writing or closing ends in FAILED and is rethrown. FINISHED moves after the try-with-resources block, so it only appears once the stream has closed cleanly. The `JSONException` branch still wraps the error, now through `moveTo`. In try-with-resources, the catch clauses also catch exceptions thrown while closing the resource, so a close failure reaches the `IOException` branch.

One edge case is a read that throws after a cancel has already been made. Before, a non-`FileNotFoundException` in that case was thrown with the state CANCELLED, and a `FileNotFoundException` overwrote the cancel with FAILED. Now both are thrown and the state stays CANCELLED. I keep the throw, because hiding a real I/O error from the caller would be a second behaviour change that nobody asked for. Another edge case is an expander whose state the activity has set to RESOURCES while `setTracks` runs. The finishing `moveTo` swaps RESOURCES for FINISHED, as the old plain write did.

Here are concrete runs. A loader whose state is CANCELLED before `load(context, "x.json")` is called, with a valid file present, used to end FINISHED with `json` set. Now it ends CANCELLED with `json` null, and no read happens. A load where `read` throws an `IOException` partway through used to end at RUNNING with the exception thrown. Now it ends at FAILED with the same exception thrown. An expander cancelled from another thread right after `setTracks` returned and `isCancelled()` gave false used to end FINISHED. Now the compare-and-set from RUNNING fails, the loop sees CANCELLED, and the state stays CANCELLED.

A test should pin down a few things. Setting `state` to CANCELLED before `expand`, `load` and `save` must leave it CANCELLED, with no items read and no file written. A load of a missing file and a load of a malformed file must both end at FAILED and throw an `IOException`. A successful load must end at FINISHED with a usable `json`, so `new Playlist(loader, context)` still works as the playlist manager uses it. Finally, an expander built from a state of RESOURCES must still reach FINISHED.

The other comments need to stay truthful. The note in `load` that other IOExceptions leave RUNNING becomes false, so I drop it. The expander's comment about cancels during `setTracks` should also mention the gap before finishing, and the cancel-before-start case gets a short comment at each method.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * The sounds of a screen, with the cursor and the modes that playback follows.
@@ -265,6 +266,11 @@
         public float volume = 1.0f;
         public volatile ExpanderState state = ExpanderState.STARTED;
 
+        // Moves state with compare-and-set, so a cancel written to the field by any thread, also
+        // through a direct assignment, is never overwritten by a later step of this expander.
+        private static final AtomicReferenceFieldUpdater<PlaylistExpander, ExpanderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistExpander.class, ExpanderState.class, "state");
+
         /** For the playlist of that screen. */
         public PlaylistExpander(Context context) {
             // The id is the fully qualified class name and the name the simple one; build also
@@ -289,13 +295,14 @@
 
         public PlaylistExpander expand(String[] files, String[] titles, String[] descriptions, String[] types) {
             // state is volatile, so a cancel from another thread is seen by the loop in setTracks.
-            state = ExpanderState.RUNNING;
+            // A cancel made before expand starts reads no tracks and leaves the state at CANCELLED.
+            if (!moveTo(ExpanderState.RUNNING)) {
+                return this;
+            }
             setTracks(files, titles, descriptions, types);
-            // A cancel made during setTracks keeps the state at CANCELLED rather than being
-            // overwritten by FINISHED.
-            if (!isCancelled()) {
-                state = ExpanderState.FINISHED;
-            }
+            // A cancel made during setTracks, or after it and before the state moves on, keeps the
+            // state at CANCELLED rather than being overwritten by FINISHED.
+            moveTo(ExpanderState.FINISHED);
             return this;
         }
 
@@ -327,6 +334,21 @@
         public boolean isCancelled() {
             return state == ExpanderState.CANCELLED;
         }
+
+        /** Moves the state to next unless it is CANCELLED; returns whether it moved. */
+        private boolean moveTo(ExpanderState next) {
+            while (true) {
+                ExpanderState current = state;
+                if (current == ExpanderState.CANCELLED) {
+                    return false;
+                }
+                // Fails if another thread wrote the state since it was read; the loop then reads
+                // it again, so a cancel made in between is seen.
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
     }
 
     /**
@@ -342,6 +364,11 @@
         }
 
         public volatile LoaderState state = LoaderState.STARTED;
+
+        // Moves state with compare-and-set, so a cancel written to the field by any thread, also
+        // through a direct assignment, is never overwritten by a later step of this loader.
+        private static final AtomicReferenceFieldUpdater<PlaylistLoader, LoaderState> STATE =
+                AtomicReferenceFieldUpdater.newUpdater(PlaylistLoader.class, LoaderState.class, "state");
         /** When the loaded file was saved. */
         public long timestampMillis;
         private JSONObject json;
@@ -356,9 +383,12 @@
         }
 
         public void load(Context context, String filename) throws IOException {
-            // The loop checks for a cancel between reads. After a cancel no JSON is parsed, the
-            // state stays CANCELLED and nothing is thrown.
-            state = LoaderState.RUNNING;
+            // The loop checks for a cancel between reads. After a cancel, whether made before load
+            // starts or while it reads, no JSON is parsed, the state stays CANCELLED and nothing is
+            // thrown.
+            if (!moveTo(LoaderState.RUNNING)) {
+                return;
+            }
             File file = context.getFileStreamPath(filename);
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             try (InputStream in = context.openFileInput(filename)) {
@@ -366,41 +396,71 @@
                 for (int n; (n = in.read(buffer)) > 0 && !isCancelled(); ) {
                     bytes.write(buffer, 0, n);
                 }
-                if (!isCancelled()) {
-                    json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
-                    // The saved time is taken from the file's last-modified time, not from the
-                    // playlist's stamp field.
-                    timestampMillis = file.lastModified();
-                    state = LoaderState.FINISHED;
-                }
-            } catch (FileNotFoundException e) {
-                // Other IOExceptions from reading pass out of the method with the state left at
-                // RUNNING.
-                state = LoaderState.FAILED;
+            } catch (IOException e) {
+                // A missing file and any other failure to read or close it end in FAILED, unless a
+                // cancel came first and keeps the state at CANCELLED.
+                moveTo(LoaderState.FAILED);
                 throw e;
+            }
+            if (isCancelled()) {
+                return;
+            }
+            try {
+                json = new JSONObject(new String(bytes.toByteArray(), StandardCharsets.UTF_8));
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                moveTo(LoaderState.FAILED);
                 // A malformed file is wrapped in an IOException, so callers handle both bad and
                 // unreadable files the same way.
                 throw new IOException(e);
             }
+            // The saved time is taken from the file's last-modified time, not from the
+            // playlist's stamp field.
+            timestampMillis = file.lastModified();
+            // json and timestampMillis are written before the state, so a thread that sees
+            // FINISHED also sees them. A cancel that slips in here wins and the JSON is dropped.
+            if (!moveTo(LoaderState.FINISHED)) {
+                json = null;
+            }
         }
 
         public void save(Context context, String filename) throws IOException {
-            state = LoaderState.RUNNING;
+            // A cancel made before save starts writes nothing and leaves the state at CANCELLED.
+            if (!moveTo(LoaderState.RUNNING)) {
+                return;
+            }
             try (OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE)) {
                 // Needs the constructor that takes a playlist. MODE_PRIVATE replaces any earlier
                 // file of that name with this playlist's full JSON.
                 out.write(playlist.toJson().toString().getBytes(StandardCharsets.UTF_8));
-                state = LoaderState.FINISHED;
+            } catch (IOException e) {
+                // A failure to open, write or close the file ends in FAILED as well.
+                moveTo(LoaderState.FAILED);
+                throw e;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                moveTo(LoaderState.FAILED);
                 throw new IOException(e);
             }
+            // FINISHED only once the stream is closed, so the file is complete when it shows.
+            moveTo(LoaderState.FINISHED);
         }
 
         public boolean isCancelled() {
             return state == LoaderState.CANCELLED;
         }
+
+        /** Moves the state to next unless it is CANCELLED; returns whether it moved. */
+        private boolean moveTo(LoaderState next) {
+            while (true) {
+                LoaderState current = state;
+                if (current == LoaderState.CANCELLED) {
+                    return false;
+                }
+                // Fails if another thread wrote the state since it was read; the loop then reads
+                // it again, so a cancel made in between is seen.
+                if (STATE.compareAndSet(this, current, next)) {
+                    return true;
+                }
+            }
+        }
     }
 }
